Tapping a push notification often does nothing. The handler only does something when the notification's additional data holds an "external_link" key. If the data is absent, is not valid JSON, or lacks that key, the tap is silently swallowed and the user is left where they were. A link that no installed app can view only produces a toast.

Every tap should lead somewhere. It should open the link when there is a usable one, and otherwise, including when opening the link fails, bring the user into the app. Campaigns without links would then behave sensibly too.

Today the whole tap handler sits in one try block with an empty catch. It turns `data.notification.payload.additionalData` into text with `String.valueOf`, parses that into a `JSONObject` and calls `getString("external_link")`. The relaunch branch is reached only when that call returns an empty string. Several ordinary situations throw before the relaunch branch is reached. `String.valueOf` of a null additionalData gives "null", which `JSONObject` rejects. A payload without the key makes `getString` throw. Both exceptions land in the empty catch, so nothing opens. The only fallback the code has is effectively unreachable for most payloads that carry no link.

Take additionalData {"campaign":"x"}. Now `getString` throws a JSONException and the tap is lost. With the new lines, reading the link yields "" and the app is relaunched. Take {"external_link":"https://example.org"}. Both now and afterwards that becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, so a well-formed link keeps its current behaviour.

The root cause is that "no link" is expressed through exceptions rather than as a value. I want reading the link to be a separate step that never throws and answers with a string, empty when there is nothing usable. A private `readExternalLink` does the parsing inside its own try/catch and returns "" on any failure. It uses `isNull` plus `optString(..., "")` instead of `getString`. On Android, `getString` of a JSON null probably gives the text "null", which would then be parsed as a Uri with no scheme. `isNull` catches both the missing key and an explicit null. I also trim the result, so a whitespace-only link counts as absent instead of being sent to a viewer that cannot handle it.

I considered simply swapping `getString` for `optString` inside the existing block. That would fix the missing-key case but leave the other paths where the tap is lost. A null or malformed payload would still throw before the fallback. An ActivityNotFoundException on the link would still end with only a toast, and a null launch intent would still reach `startActivity(null)`. Splitting the handler into three small steps makes the fallback reachable from every failure: read the link, try to open it, otherwise open the app.

`openExternalLink` builds the same ACTION_VIEW intent as before and reports whether it started. On ActivityNotFoundException it shows the same toast with the same text, then returns false so the handler relaunches the app. Take {"external_link":"market://details?id=x"} on a device with no store. Today that gives only the toast; afterwards it gives the toast and then the app. Any other runtime failure from `startActivity` was swallowed before and now also returns false. That keeps the handler from throwing into the push library.

`openApp` keeps the existing launch-intent logic. It keeps the comment that the lookup can return null and that an application context needs a new task. It now returns early on null instead of passing null to `startActivity` and relying on the outer catch. Its `startActivity` call is wrapped so a failure there stays as quiet as it is today. The key name becomes a private constant next to these helpers. It stays "external_link", because that is the key the handler reads today.

The header comment describes the old behaviour, so it has to be rewritten to list the cases that now fall back to the app. Nothing visible to other code changes. `MyApplication` still extends `PromoApplication` and the builder chain in `onCreate` is untouched. An existing check only asserts that the running application is a `MyApplication`, and that still holds.

A test should pin down four cases. A payload with a valid https link starts ACTION_VIEW with that Uri and the new-task flag. A payload without the key, with a null value or with a blank value starts the app's launch intent. Invalid JSON or a null additionalData also starts the launch intent. When no activity resolves the link, the toast appears and the launch intent follows.

@@ -1,9 +1,11 @@
 /*
  * Application class that, after PromoApplication's setup, registers a handler for taps on push
- * notifications. The handler parses the notification's additionalData as JSON. It opens
- * "external_link" in a viewer when that value is non-empty, and otherwise relaunches the app
- * through its own launch intent. Both intents carry FLAG_ACTIVITY_NEW_TASK because startActivity
- * is called from the application context.
+ * notifications. The handler reads "external_link" from the notification's additionalData JSON
+ * and opens it in a viewer when it is non-empty. In every other case (no additionalData,
+ * malformed JSON, a missing, null or blank link, or a link no installed app can view) it
+ * relaunches the app through its own launch intent instead, so a tap never goes nowhere. Both
+ * intents carry FLAG_ACTIVITY_NEW_TASK because startActivity is called from the application
+ * context.
  */
 package com.oblalix.hdvideoprojector;
 
@@ -20,6 +22,53 @@
 import app.promo.PromoApplication;
 
 public class MyApplication extends PromoApplication {
+    private static final String EXTERNAL_LINK_KEY = "external_link";
+
+    // Returns the trimmed link of the tapped notification, or an empty string when additionalData
+    // is missing or malformed or holds no usable link.
+    private String readExternalLink(OpenResult data) {
+        try {
+            // String.valueOf turns a null additionalData into the text "null", which JSONObject
+            // rejects, so that case also ends in the catch below.
+            JSONObject jsonObject = new JSONObject(String.valueOf(data.notification.payload.additionalData));
+            if (jsonObject.isNull(EXTERNAL_LINK_KEY)) {
+                return "";
+            }
+            return jsonObject.optString(EXTERNAL_LINK_KEY, "").trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // Returns true only when a viewer for the link was started.
+    private boolean openExternalLink(String externalLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void openApp() {
+        // This can return null, in which case there is nothing to open.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // starting from the application context needs a new task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,39 +77,13 @@
             @Override
             public void onOpened(OpenResult data) {
 
-                try {
-                    // String.valueOf turns a null additionalData into the text "null", which
-                    // JSONObject rejects, so the outer catch ends the handler.
-                    String payloadJson = String.valueOf(data.notification.payload.additionalData);
-                    JSONObject jsonObject = new JSONObject(payloadJson);
+                String externalLink = readExternalLink(data);
 
-                    // getString throws when the key is absent, so a payload without external_link
-                    // opens nothing.
-                    String externalLink = jsonObject.getString("external_link");
-
-                    Intent intent;
-
-                    if (externalLink != null && !externalLink.equals("")) {
-                        Uri uri = Uri.parse(externalLink);
-                        intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        // This can return null, which is why the flag is added only after the
-                        // check.
-                        intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                        // starting from the application context needs a new task
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                    }
-
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException activityNotFoundException) {
-                        Toast.makeText(MyApplication.this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
+                // A tap always leads somewhere: the link when it can be opened, the app otherwise.
+                if (externalLink.length() > 0 && openExternalLink(externalLink)) {
+                    return;
                 }
+                openApp();
             }
         }).setDisplayOption(PushManager.DisplayOption.Notification).setEnabled(true).init();
     }
